For the combined app and data task, the activity log can contradict itself. A successful run that only added items through that task's own add count lists those additions, yet the entry shows zero traffic even when data was moved. In the reverse case, where the only positive count is an add count the task type does not report, the summary is blank.

The traffic figure and the change summary should always agree on what counts as a change. When there is nothing to list, the entry should use the usual no-change text and show no traffic. All other entries should read as they do today.

The activity log entry for a finished task carries two things a user compares at a glance: a summary of what changed and a traffic figure. Both depend on the question of whether anything changed, but buildSuccessLogMessage and needShowFlow answer it separately, and they answer it differently. That disagreement is the cause of both odd entries, so I want to fix the question itself and not just its symptoms.

In buildSuccessLogMessage the outer condition accepts any positive value among countOfAdd, otherCountOfAdd, countOfUpdate and countOfDel. Inside it, the code looks at the task type: type 12 prints otherCountOfAdd, every other type prints countOfAdd. A positive add count of the wrong sort therefore opens the branch and then prints nothing. The existing comment on the method admits as much, saying that the result is empty rather than the no-change text.

needShowFlow has the opposite gap. It requires a positive realFlow or gzipFlow, a result of 0, and one of countOfAdd, countOfDel or countOfUpdate above zero. It never reads otherCountOfAdd, although that is exactly the number type 12 prints as its additions. A type 12 task whose only change is in otherCountOfAdd is told to hide its flow.

Take a task with taskType 12, result 0, otherCountOfAdd 3, realFlow 2048 and every other count and gzipFlow at 0. Today the summary gets the insert label, the split text and 3, while needShowFlow returns false, so the entry claims three additions and no traffic. With the shared rule the summary is built from the same pieces and needShowFlow returns true, so the 2048 bytes can reach the entry through the usual unit formatting.

Now turn it round: taskType 12, result 0, countOfAdd 5, otherCountOfAdd 0, realFlow 2048, nothing updated or deleted. Today the summary comes out empty and needShowFlow returns true, which gives traffic beside a blank. Afterwards no reported count is positive, so the summary falls to the no-change text and needShowFlow returns false. For a type 0 task with only otherCountOfAdd positive, the summary is likewise blank today and becomes the no-change text; its flow is already hidden and stays so.

My approach is to decide in one place which add count a task type reports, and to build a single test for a reportable change on top of it. Both methods then ask that test. The smaller alternative is to add otherCountOfAdd to the condition in needShowFlow, but that would leave the blank summary alone and would start showing traffic for other task types whose summary never mentions that count. Another option is to check for an empty message at the end and substitute the no-change text; that mends the wording but leaves the flow rule free to drift away from it again.

I do consider printing both add counts for type 12, since that would also avoid the blank. I decide against it, because the present branch deliberately chooses one of them, and the two may well overlap or count different things. Adding them up or showing both would be a new claim to the user that nothing in this code supports. The rule for which number is shown stays; only the decisions that ignore it change.

With the choice of add count moved out, the three nearly identical blocks for insert, update and delete shrink to one small step that writes a label, the split text and a count, and skips a count of zero or less. The order remains insert, update, delete, and the same string resources are used, so a task with, say, two additions and one deletion reads as before. The removal of the first comma that follows stays untouched, since its effect depends on the wording of the resources. The number 12 also gets a name, used both where the task name is chosen and where the add count is picked, because those two places have to mean the same type.

The two methods are protected, so subclasses probably exist that override one of them. Their signatures do not change, and the new helpers are private, so such a class still compiles; whether an override repeats the old flow condition still has to be checked. Both OnekeyTaskManager classes call buildUserLog with a null bundle, and that call needs no adjustment. The comments that describe the empty result and the flow condition have to follow the new behaviour.

A test should pin the two type 12 cases above, checking summary and flow together, since agreement between them is the point. It should also cover a type 0 task with only otherCountOfAdd set, expecting the no-change text, and an ordinary task with all three counts positive, expecting the present order and wording. Last, a type 12 task with otherCountOfAdd 3 but both flow figures at 0, and one with a result other than 0, should still hide the flow, because those two conditions remain in force.

@@ -3,7 +3,8 @@
  * passed to the constructor. buildUserLog first fills failure defaults, maps taskType to a name
  * resource and maps operationType to a backup or restore action. Then result picks a cancel
  * status, full success through buildOkUserLog, or a bare success status. buildOkUserLog adds flow
- * through needShowFlow and getLargeUnit, and an operate text from buildSuccessLogMessage.
+ * through needShowFlow and getLargeUnit, and an operate text from buildSuccessLogMessage. Both
+ * rely on hasReportedChange, so flow is never shown beside a no-change text.
  */
 package com.lenovo.leos.cloud.sync.common.task.builder;
 
@@ -17,6 +18,9 @@
 import com.lenovo.leos.cloud.sync.common.util.Utility;
 
 public class SDCardTaskMessageBuilder {
+	
+	/** The combined app and data task, which counts its additions in otherCountOfAdd. */
+	private static final int TASK_TYPE_APP_AND_DATA = 12;
 	
 	protected Context context = null;
 	int operationType = 0;
@@ -45,7 +49,7 @@
 			taskNameResId = R.string.head_sms;
 		}else if(taskInfo.taskType == 2){
 			taskNameResId = R.string.head_calllog;
-		}else if(taskInfo.taskType == 12){
+		}else if(taskInfo.taskType == TASK_TYPE_APP_AND_DATA){
 			taskNameResId = R.string.app_and_data;
 		}else if(taskInfo.taskType == 3){
 			taskNameResId = R.string.head_app;
@@ -108,33 +112,16 @@
 	}
 	
 	/**
-	 * Task type 12 reports otherCountOfAdd in the add slot instead of countOfAdd. If the only
-	 * positive count is the add count that the task type does not use, the result is empty rather
-	 * than the no-change text.
+	 * Lists the positive counts in the order add, update, delete, taking the add count from
+	 * getReportedAddCount. If none of these is positive, the result is the no-change text, even
+	 * when the add count that the task type does not use is positive.
 	 */
 	protected String buildSuccessLogMessage(TaskInfo taskInfo, Bundle attachBundle) {
-		int countOfAdd = taskInfo.countOfAdd;
-		int otherCountOfAdd = taskInfo.otherCountOfAdd;
-		int countOfUpdate = taskInfo.countOfUpdate;
-		int countOfDel = taskInfo.countOfDel;
 		StringBuilder msg = new StringBuilder();
-		String str_split = context.getString(R.string.word_split);
-		if(countOfAdd > 0 || otherCountOfAdd > 0 || countOfUpdate > 0 || countOfDel > 0){
-			if(taskInfo.taskType != 12){
-				if(countOfAdd > 0){
-			    	Utility.appendLog(context, msg, new int[]{R.string.tip_insert_first_msg}).append(str_split).append(countOfAdd);
-				}
-			}else{
-				if(otherCountOfAdd > 0){
-			    	Utility.appendLog(context, msg, new int[]{R.string.tip_insert_first_msg}).append(str_split).append(otherCountOfAdd);
-				}
-			}
-			if(countOfUpdate > 0){
-		    	Utility.appendLog(context, msg, new int[]{R.string.tip_update_first_msg}).append(str_split).append(countOfUpdate);
-			}
-			if(countOfDel > 0){
-		    	Utility.appendLog(context, msg, new int[]{R.string.tip_delete_first_msg}).append(str_split).append(countOfDel);
-			}
+		if(hasReportedChange(taskInfo)){
+			appendCount(msg, R.string.tip_insert_first_msg, getReportedAddCount(taskInfo));
+			appendCount(msg, R.string.tip_update_first_msg, taskInfo.countOfUpdate);
+			appendCount(msg, R.string.tip_delete_first_msg, taskInfo.countOfDel);
 			// Only the first comma is removed, wherever it falls; the others stay.
 			int indexOfFirstComma = msg.indexOf(",");
 			if(indexOfFirstComma != -1) {
@@ -147,12 +134,33 @@
 	}
 	
 	/**
-	 * Flow needs result 0, a positive flow figure, and at least one add, update or delete.
+	 * Flow needs result 0, a positive flow figure, and at least one change that
+	 * buildSuccessLogMessage lists.
 	 */
 	protected boolean needShowFlow(TaskInfo taskInfo) {
 		return (taskInfo.realFlow > 0 || taskInfo.gzipFlow > 0) 
 				&& taskInfo.result == 0
-				&& (taskInfo.countOfAdd > 0 || taskInfo.countOfDel > 0 || taskInfo.countOfUpdate > 0);
+				&& hasReportedChange(taskInfo);
+	}
+	
+	/**
+	 * The app and data task reports otherCountOfAdd as its additions, every other type countOfAdd.
+	 */
+	private int getReportedAddCount(TaskInfo taskInfo) {
+		return taskInfo.taskType == TASK_TYPE_APP_AND_DATA ? taskInfo.otherCountOfAdd : taskInfo.countOfAdd;
+	}
+	
+	private boolean hasReportedChange(TaskInfo taskInfo) {
+		return getReportedAddCount(taskInfo) > 0 || taskInfo.countOfUpdate > 0 || taskInfo.countOfDel > 0;
+	}
+	
+	/**
+	 * Appends the label, the split text and the count; a count of zero or less adds nothing.
+	 */
+	private void appendCount(StringBuilder msg, int labelResId, int count) {
+		if(count > 0){
+			Utility.appendLog(context, msg, new int[]{labelResId}).append(context.getString(R.string.word_split)).append(count);
+		}
 	}
 
 	protected String getLargeUnit(long unit) {
